When the news list reaches the end of the feed, every further scroll at the bottom sends another request for the same offset and flashes the refresh spinner. Once the server has returned an empty page, scrolling should stop asking for more until the user pulls to refresh.

The scroll listener calls fetchNews with the current list size whenever the last item is fully visible and srl is not refreshing. The only guard is the refresh indicator, and fetchNews clears it as soon as the reply arrives. So if the page for offset "20" comes back with an empty products_data array, the list still holds 20 items. The last fully visible position is still 19, which equals 20-1, and the very next scroll change queues "20" again. At the bottom of the feed this becomes a steady stream of identical POSTs and spinner flashes that can never return anything new.

I want the fragment to remember that the feed is exhausted. A boolean field, allNewsLoaded, is set from each successful reply as jsonArray.length() == 0, and the scroll condition also requires !allNewsLoaded. I am not comparing the page length against a fixed page size, because nothing in the code says how many items the server sends per page. An empty page is the only unambiguous signal. Setting the flag from every successful reply, rather than only from later pages, means a pull-to-refresh reply for "0" that carries items clears it again. A page "0" that comes back empty also stops the repeated "0" requests the old comment describes, and that comment has to be reworded.

Edge cases: error replies and non-"success" statuses leave the flag alone, so a network failure does not mark the end. A reply that has items but fails to parse partway through still sets the flag to false before the loop, so loading can continue. When the view is recreated, initVars starts a new list and fetches "0" while the flag may still be true. The indicator blocks scroll loads until that reply arrives, and the reply then resets the flag. A test should check that after an empty page for a nonzero offset, a scroll to the end queues no request, and that a refresh returning items allows paging again.

For example, with 20 items and an empty reply for "20", the current lines request "20" again on every later scroll. With the new lines nothing more is sent until a refresh. With 20 items and a reply of 20 more for "20", the flag stays false and the next scroll requests "40" as before.

@@ -76,6 +76,12 @@
      * Holds only the item most recently parsed in fetchNews; the list keeps the rest.
      */
     NewsModel newsData;
+    /**
+     * True once a successful reply came back with no items, meaning the server has nothing past
+     * the loaded ones. Scroll-to-end stops asking for pages while it is set; the next successful
+     * reply, such as a pull-to-refresh, sets it again from its own item count.
+     */
+    boolean allNewsLoaded = false;
     SwipeRefreshLayout srl;
     /**
      * Replaced by a fresh dialog on every filter tap.
@@ -182,8 +188,10 @@
                 int current_visible_pos = layoutManager.findLastCompletelyVisibleItemPosition();
                 // The offset sent is the number of items already held. With 20 items, last visible
                 // position 19 equals 20-1 and "20" is requested. With an empty list both sides are
-                // -1 (no visible position), so a scroll asks for "0" again.
-                if (current_visible_pos == newsModel.size() - 1 && !srl.isRefreshing()) {
+                // -1 (no visible position), so a scroll asks for "0" again unless that page already
+                // came back empty. Once any page comes back empty, only a pull-to-refresh loads
+                // again.
+                if (current_visible_pos == newsModel.size() - 1 && !srl.isRefreshing() && !allNewsLoaded) {
                     fetchNews(String.valueOf(newsModel.size()));
                     Log.d(TAG, "onScrolled: " + current_visible_pos);
                 }
@@ -233,6 +241,9 @@
                                 }
                                 // products is JSONArray
                                 JSONArray jsonArray = jsonObject.getJSONArray("products_data");
+                                // An empty page marks the end of the feed; any page with items,
+                                // including a fresh page "0", lifts it again.
+                                allNewsLoaded = jsonArray.length() == 0;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
